The affiliate grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each deal is stretched over half the screen, so few deals fit at once and the tiles look oversized.

Please let the grid use more columns when there is room, up to a sensible maximum of four. It should also adjust when the width changes while the screen is open, for example on rotation or in split screen. Narrow windows, such as a phone in portrait, must keep the two columns they have today.

The grid is created in `setupRecyclerViews` with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal, so nothing about the device or the window influences it. A staggered grid divides the available width evenly between its spans, so every extra dp goes into wider tiles and never into more of them. That suits a phone in portrait, but it wastes space everywhere else.

Two widths show the difference, leaving margins aside. At 411dp the present code gives two columns of about 205dp, which is a reasonable tile. At 1280dp it still gives two columns, now 640dp each. I want a column to be at least 200dp wide once there are more than two of them, so I divide the width by 200 and clamp the result between 2 and 4. For 411dp the integer division gives 2, so nothing changes there. For 1280dp it gives 6, which is clamped to 4, and each column is then 320dp wide.

The lower bound matters as much as the upper one. A 360dp window divides to 1, and without the minimum the grid would collapse to a single column, which is a regression nobody wants. The minimum also covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and still yields two columns. The first width that gains a column is 600dp, which gives 3, while 599dp stays at 2. The upper bound of 4 keeps tiles from becoming a dense wall on very wide windows.

I take the width from `screenWidthDp` in the configuration and not from the measured width of the `RecyclerView`. The layout manager is created while the view is being set up, before the first layout pass, so the measured width is not available yet. Waiting for it would mean laying the grid out with two columns and then switching. The configuration value is known at once, and it describes the window the app has, so split screen is covered as well. A resource integer with width qualifiers would be another route, but it spreads one small rule over several resource files, whereas a short function keeps it in one place.

Choosing the count at creation is enough when the activity is recreated on a size change, because the new view reads the new configuration. It is not enough if the activity handles such changes itself, since the view and its layout manager then survive with the old count. Overriding `onConfigurationChanged` closes that gap. It uses `newConfig`, the configuration being delivered, and sets `spanCount` on the existing layout manager, so the adapter and its items are left alone.

That callback can arrive when the fragment has no view, or when no activity was attached during setup and the grid never got a layout manager. The `layoutManager` property is `lateinit`, so reading it in the second case would throw. I therefore fetch the layout manager through `binding?.recyclerView` with a safe cast and return early when there is none. I also return when the count is unchanged, because many configuration changes have nothing to do with width. When the count does change, I call `invalidateItemDecorations`, as item offsets may depend on the column an item sits in.

One thing still has to be checked on a wide screen: the margins between tiles. Any decoration on this grid was probably designed with two columns in mind, so the gaps around the middle columns may come out uneven and need a follow-up. For the rest of the program, `newInstance` keeps its signature, so `showAffiliate` in `NavigationManager` compiles as before. `LoyaltyTest` only waits for the adapter to have items, and the number of columns does not affect that.

A test should pin the rule at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4 and 1280 still gives 4. I make the function `internal` so that a unit test can call it without starting the fragment. A second test could deliver a wider configuration to a displayed fragment and check that `spanCount` rises while the layout manager instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows affiliate tiles and deals in a two-column staggered grid that slides in and out from the
- * bottom. On view creation it builds the grid and adapter, asks the view model to build its list,
+ * Shows affiliate tiles and deals in a staggered grid that slides in and out from the bottom. The
+ * grid has two columns in a narrow window and up to four in a wider one, and adjusts when the width
+ * changes. On view creation it builds the grid and adapter, asks the view model to build its list,
  * wires the back button, then observes the list and gives each posted copy to the adapter. Tapping
  * a deal opens its URL in whatever app handles it and records a tracking event. The binding exists
  * only between onCreateView and onDestroyView, so every view access goes through a null-safe call.
@@ -8,6 +9,7 @@
 package com.galranex.mobile.ui.affiliate
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.transition.Slide
@@ -36,6 +38,17 @@
     private var adapter: AffiliateAdapter? = null
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit in a window of the given width. Narrow windows, and an
+         * undefined width of 0, get the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
         /**
          * The duration is in milliseconds, and one Slide object serves as both the enter and the
          * exit transition.
@@ -85,6 +98,24 @@
         closeKeyboard()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity is not recreated, the grid survives the change and has to be adjusted.
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateSpanCount(screenWidthDp: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        // The layout manager is missing when the view was set up without an activity.
+        val gridLayoutManager =
+            recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = spanCountFor(screenWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets may depend on the column, so they are computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun manageEdgeToEdge() {
         binding?.header?.applyInsetsPadding(top = true)
     }
@@ -98,7 +129,10 @@
         // With no activity, no layout manager or adapter is created, so the grid stays empty and
         // later adapter calls do nothing.
         activity?.let {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                spanCountFor(it.resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             adapter = AffiliateAdapter(it)
             adapter?.didClick = { deal ->
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deal.url))
